The abnormal-item row type nested in the allotment response bean is hard to read and to extend. Two of its fields, processAreaId and projectName, sit in the middle of the accessor methods instead of with the other fields. One of them is even declared after its own getter and setter, and its comment says so. Anyone adding a field has to search the whole class to see what the row holds. The row's fields should all be listed together and the accessors kept in field order. The type, the accessors and the JSON mapping must stay exactly as they are.

The nested ResultBean is a plain data row. It is filled by Gson: DistributionDetailActivity builds one with fromJson, and the allotment response list holds them. Two adapters and a fragment read these rows through the getters. Most of the class follows the usual bean layout, with every private field at the top followed by getter and setter pairs. Two fields break that layout. processAreaId is declared after delFlag, but its getter and setter come first, then a javadoc, then the field itself, and only then do the accessors for exceptionProcessList begin. projectName is declared further down, after setDelFlag, between two accessor pairs, with an extra space between its type and its name.

The cause is plain enough. Both fields were added later and placed wherever the writer happened to be working, not where the structure of the class puts them. The comment on processAreaId even points out that the field is "declared after its accessors", so the oddity is already known. It just has not been tidied. The effect is that the field list at the top is incomplete. Someone reading it to learn what a row carries misses two members, and the accessor section has a field declaration in the middle of it.

I want all private fields of the row together and the accessors following the same order as the fields. processAreaId and projectName go directly after delFlag in the field block. The processAreaId getter and setter move down to sit after setDelFlag and before getProjectName. Then the accessor section reads delFlag, processAreaId, projectName, in the same order as the fields. The projectName javadoc moves with its field unchanged, and the double space goes away.

The processAreaId comment becomes false once the field sits with the others, so it has to change. I keep the part that still matters, namely that the field is typed Object unlike the String processAreaId in the other abnormal-item beans. I drop the remark about where it is declared. Its only purpose was to explain the odd position, which no longer exists.

The file itself suggests another route: convert processAreaId to a String and match the sibling beans. The class comment spends a whole paragraph on such type differences. But that is not a simplification. It would change what getProcessAreaId returns to every caller. It would also change how Gson handles a non-string JSON value for that key. A number or object that binds to Object today might fail or coerce under String. That is a behavioural change and is outside this task. The same goes for the other Object-typed fields such as userId and handleName. I leave all types and signatures exactly as they are.

Another option would be to reorder the whole class alphabetically, or to match the order in AbnormalListBean.ResultBean. That touches every member for no real gain and makes the history harder to follow. Moving only the two misplaced fields and one accessor pair is the smallest change that gives the class one consistent shape.

I also consider the JSON mapping. Gson matches JSON keys to field names, not to positions in the source, so deserialization is unaffected. For serialization, Gson writes fields in the order reflection reports them, which is normally declaration order. The declaration order does not actually change. Today, processAreaId is the first field declared after delFlag, even though accessors sit between them, and projectName is the last field in the class. After the move the order is still delFlag, processAreaId, projectName. So any JSON this row produces should come out the same. Probably nothing serializes these rows anyway, since they are read from responses.

A concrete case shows the behaviour is unchanged. Take a response element with "processAreaId": 12 and "projectName": "A". Under the current layout Gson binds processAreaId to a Double 12.0, because the field is Object, and projectName to "A". getProcessAreaId returns that Double and getProjectName returns "A". The same input under the new layout gives the same Double and the same "A", because names and types are untouched. An element with neither key leaves both null in either layout. That matters for the fragment and adapters, which probably display projectName directly.

Nothing outside the class needs to change. All public method names, parameter types and return types stay identical. The lines in the adapters, the presenter, the model and the fragment compile as before. ExpectionAllotBean's own top-level fields and the class comment stay accurate. That comment still says the row adds a projectName field and that processAreaId is Object, which remains true.

A test would pin down that nothing moved in meaning. Deserialize one JSON row containing processAreaId, projectName and a few other fields, such as direc as a number and delFlag as a string. Then assert that each getter returns the same value and runtime type as before. A second check serializes a populated row and compares the key order with the current output, to confirm that keys keep their order in practice.

@@ -126,6 +126,190 @@
          * Object-typed; the getter returns exactly what setDelFlag stored, with no conversion.
          */
         private Object delFlag;
+        /**
+         * Typed Object, unlike the String processAreaId in the other abnormal-item beans.
+         */
+        private Object processAreaId;
+        /**
+         * Among the beans here, only this row type has this field; it is null until set.
+         */
+        private String projectName;
+
+        public Object getExceptionProcessList() {
+            return exceptionProcessList;
+        }
+
+        public void setExceptionProcessList(Object exceptionProcessList) {
+            this.exceptionProcessList = exceptionProcessList;
+        }
+
+        public String getDealContents() {
+            return dealContents;
+        }
+
+        public void setDealContents(String dealContents) {
+            this.dealContents = dealContents;
+        }
+
+        public Object getCreateBy() {
+            return createBy;
+        }
+
+        public void setCreateBy(Object createBy) {
+            this.createBy = createBy;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public Object getUpdateBy() {
+            return updateBy;
+        }
+
+        public void setUpdateBy(Object updateBy) {
+            this.updateBy = updateBy;
+        }
+
+        public Object getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(Object updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public Integer getDirec() {
+            return direc;
+        }
+
+        public void setDirec(Integer direc) {
+            this.direc = direc;
+        }
+
+        public String getOfficeId() {
+            return officeId;
+        }
+
+        public void setOfficeId(String officeId) {
+            this.officeId = officeId;
+        }
+
+        public String getExceExplain() {
+            return exceExplain;
+        }
+
+        public void setExceExplain(String exceExplain) {
+            this.exceExplain = exceExplain;
+        }
+
+        public Object getUserId() {
+            return userId;
+        }
+
+        public void setUserId(Object userId) {
+            this.userId = userId;
+        }
+
+        public String getProcessId() {
+            return processId;
+        }
+
+        public void setProcessId(String processId) {
+            this.processId = processId;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public void setPicture(String picture) {
+            this.picture = picture;
+        }
+
+        public int getProblemsType() {
+            return problemsType;
+        }
+
+        public void setProblemsType(int problemsType) {
+            this.problemsType = problemsType;
+        }
+
+        public Object getAllotUser() {
+            return allotUser;
+        }
+
+        public void setAllotUser(Object allotUser) {
+            this.allotUser = allotUser;
+        }
+
+        public String getProcessItemId() {
+            return processItemId;
+        }
+
+        public void setProcessItemId(String processItemId) {
+            this.processItemId = processItemId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public void setTenantId(String tenantId) {
+            this.tenantId = tenantId;
+        }
+
+        public int getComfirmRes() {
+            return comfirmRes;
+        }
+
+        public void setComfirmRes(int comfirmRes) {
+            this.comfirmRes = comfirmRes;
+        }
+
+        public int getHandleRes() {
+            return handleRes;
+        }
+
+        public void setHandleRes(int handleRes) {
+            this.handleRes = handleRes;
+        }
+
+        public Object getHandleName() {
+            return handleName;
+        }
+
+        public void setHandleName(Object handleName) {
+            this.handleName = handleName;
+        }
+
+        public String getHandlePicture() {
+            return handlePicture;
+        }
+
+        public void setHandlePicture(String handlePicture) {
+            this.handlePicture = handlePicture;
+        }
+
+        public Object getDelFlag() {
+            return delFlag;
+        }
+
+        public void setDelFlag(Object delFlag) {
+            this.delFlag = delFlag;
+        }
 
         public Object getProcessAreaId() {
             return processAreaId;
@@ -135,192 +319,6 @@
             this.processAreaId = processAreaId;
         }
 
-        /**
-         * Declared after its accessors and typed Object, unlike the String processAreaId in the
-         * other abnormal-item beans.
-         */
-        private Object processAreaId;
-
-        public Object getExceptionProcessList() {
-            return exceptionProcessList;
-        }
-
-        public void setExceptionProcessList(Object exceptionProcessList) {
-            this.exceptionProcessList = exceptionProcessList;
-        }
-
-        public String getDealContents() {
-            return dealContents;
-        }
-
-        public void setDealContents(String dealContents) {
-            this.dealContents = dealContents;
-        }
-
-        public Object getCreateBy() {
-            return createBy;
-        }
-
-        public void setCreateBy(Object createBy) {
-            this.createBy = createBy;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public Object getUpdateBy() {
-            return updateBy;
-        }
-
-        public void setUpdateBy(Object updateBy) {
-            this.updateBy = updateBy;
-        }
-
-        public Object getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public Integer getDirec() {
-            return direc;
-        }
-
-        public void setDirec(Integer direc) {
-            this.direc = direc;
-        }
-
-        public String getOfficeId() {
-            return officeId;
-        }
-
-        public void setOfficeId(String officeId) {
-            this.officeId = officeId;
-        }
-
-        public String getExceExplain() {
-            return exceExplain;
-        }
-
-        public void setExceExplain(String exceExplain) {
-            this.exceExplain = exceExplain;
-        }
-
-        public Object getUserId() {
-            return userId;
-        }
-
-        public void setUserId(Object userId) {
-            this.userId = userId;
-        }
-
-        public String getProcessId() {
-            return processId;
-        }
-
-        public void setProcessId(String processId) {
-            this.processId = processId;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public int getProblemsType() {
-            return problemsType;
-        }
-
-        public void setProblemsType(int problemsType) {
-            this.problemsType = problemsType;
-        }
-
-        public Object getAllotUser() {
-            return allotUser;
-        }
-
-        public void setAllotUser(Object allotUser) {
-            this.allotUser = allotUser;
-        }
-
-        public String getProcessItemId() {
-            return processItemId;
-        }
-
-        public void setProcessItemId(String processItemId) {
-            this.processItemId = processItemId;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTenantId() {
-            return tenantId;
-        }
-
-        public void setTenantId(String tenantId) {
-            this.tenantId = tenantId;
-        }
-
-        public int getComfirmRes() {
-            return comfirmRes;
-        }
-
-        public void setComfirmRes(int comfirmRes) {
-            this.comfirmRes = comfirmRes;
-        }
-
-        public int getHandleRes() {
-            return handleRes;
-        }
-
-        public void setHandleRes(int handleRes) {
-            this.handleRes = handleRes;
-        }
-
-        public Object getHandleName() {
-            return handleName;
-        }
-
-        public void setHandleName(Object handleName) {
-            this.handleName = handleName;
-        }
-
-        public String getHandlePicture() {
-            return handlePicture;
-        }
-
-        public void setHandlePicture(String handlePicture) {
-            this.handlePicture = handlePicture;
-        }
-
-        public Object getDelFlag() {
-            return delFlag;
-        }
-
-        public void setDelFlag(Object delFlag) {
-            this.delFlag = delFlag;
-        }
-        /**
-         * Among the beans here, only this row type has this field; it is null until set.
-         */
-        private String  projectName;
-
         public String getProjectName() {
             return projectName;
         }
